The picker tests only ever tick things. Nothing checks that unticking works: a station passed in as ticked and then unticked, or a section ticked on entry and tapped again. The single-selection search is only tried with a full name. The lecture class picker is only shown answering All after "Select all", never with part of the list, and never after every row is ticked by hand. These are the paths a user takes when narrowing a choice, so they need cover. The station result check should also read as plainly as the section checks do.

Every test here drives one picker forward: tick or tap, confirm, read what comes back. The station test starts with Lake View ticked, adds Hill Road through a search and select-all, and expects both. The multiple-selection test starts with section 3 ticked, taps row 0, and expects two sections. The lecture test ticks one section, then reopens the picker and uses "Select all" to get All. None of them removes a tick. That is the obvious hole: a picker whose toggles only go one way would pass all four tests.

There are a few cases I want pinned down. The first is a station that is ticked on entry and then unticked before apply. The existing test shows something important about this picker: a station ticked on entry survives even when the search hides it. So the returned list is probably built from a set of chosen stations rather than from the visible checkboxes, and that set is seeded from the KEY_STATIONS extra. If the untick handler did not remove the station from that set, Lake View would come back anyway. The new test launches with Lake View, waits for the three rows, and clicks the checkbox in row 1, which the existing test shows is the one that starts ticked. It asserts the box is now unchecked, applies, and expects result code 1216 with nothing returned.

I click the checkbox with performClick rather than setChecked(false). A click toggles a CheckBox and fires both its click listener and its checked-change listener. The row may be wired through either one, and the click is also closer to what a user does. Asserting isChecked is false right after the click guards against a row that swallows the click.

For the station result, the existing test reads the parcelable list and joins the names inline. The sections already have a static helper that does the same for "data". I am adding a matching static helper for stations that reads KEY_STATIONS from the result intent and joins with commas. The existing assertion moves onto it unchanged. It still compares against "Lake View,Hill Road", so the order is still checked, and the comment above it stays true. In the new untick test, the joined string for an empty list is "", so the expectation reads as "nothing came back".

The second case is the multiple section selector. Today the test launches with SELECTED_CLASSES holding 3, taps row 0, and gets "VIII-A,IX-A". The single-selection test searches "viii-b", and the lecture test's row 1 shows as VIII-B, so the rows are probably VIII-A, VIII-B and IX-A in that order. Section 3 is then IX-A in row 2. The new test taps row 2 to untick the pre-selected IX-A. It then taps row 1 twice, so VIII-B goes on and off again, and taps row 0 once. The done button should then give RESULT_OK and "VIII-A" alone.

Under a correct picker the result is "VIII-A". If a tap could only tick, the same taps would give "VIII-A,VIII-B,IX-A", and the assertion catches that.

The third case is single selection, where a tap finishes the picker at once. Its one test searches for "viii-b", the full name in a different case. That shows the match ignores case, but not whether it matches part of a name. The new test searches "viii". That string is contained in "viii-a" and "viii-b" but not in "ix-a". It waits for two rows, taps the first, and expects the activity to be finishing with "VIII-A". If the search only matched whole names, no rows would remain and the wait would fail. If it matched by prefix, it would still pass, which is fine: both readings are ones a user would accept. I keep the existing test's habit of not asserting a result code in single mode, because that code is not pinned anywhere today and I do not want to guess it.

The fourth case is the lecture class picker's All flag. The existing comment says that with every section ticked the result carries All as true. The only way the test reaches that state is the "Select all" checkbox. That leaves two questions open: whether All is false for a partial choice, and whether it follows the ticks or just the select-all box. The new test ticks rows 0 and 1 and confirms. It expects the code to be 221, All to be false, and two sections. It then reopens the picker, ticks all three rows one by one, and expects All true with three sections.

Under a picker that set All only from the select-all box, the first half would pass but the second half would fail. That matches the comment's wording, which speaks of every section being ticked.

That lecture test needs the picker intent the lecture screen asks with. The existing lecture test shows 221 is both the request code and the code the picker finishes with, so the intent probably carries what makes the picker answer 221. Launching AllClassesActivity with a bare intent, as the second half of the existing test does, would not let me assert the code. I am adding a small instance helper that launches the lecture screen, opens the filter edit, taps the sections row, and returns the started-for-result record. The existing lecture test keeps its own inline steps. It needs the lecture activity afterwards to deliver the result back, and the helper returns only the request. Calling the helper twice launches a second lecture screen, which is harmless under the test runner.

The new tests use assertFalse, so that static import joins the two that are already there. Everything else they call is already used in the file in the same way: launch with an intent, launch with a class, waitFor, findViewById, shadowOf, clickMenuItem, getResultIntent and getParcelableArrayListExtra. The lambdas capture only locals that are assigned once. In the lecture test the picker variable is reassigned, but it is never captured; the second list gets its own local, as the existing test does with again.

What stays exactly as it is: every existing assertion, comment and expectation. The station test now compares through the helper, but against the same string. No existing check is loosened, and the header comment still describes what the class does, because each new test also launches a picker, acts on rows, confirms and reads the result from the shadow.

@@ -9,6 +9,7 @@
 package com.renrira.ssms.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,21 @@
         // names with commas checks both the choice and its order in one assertion.
         List<ClassSection> picked = (List<ClassSection>) shadow.getResultIntent().getSerializableExtra("data");
         return picked.stream().map(ClassSection::getName).collect(Collectors.joining(","));
+    }
+
+    private static String stations(ShadowActivity shadow) {
+        // The station list returns its choice as a parcelable list under KEY_STATIONS, joined the
+        // same way as the sections.
+        List<Station> picked = shadow.getResultIntent().getParcelableArrayListExtra(AllStationsActivity.KEY_STATIONS);
+        return picked.stream().map(Station::getName).collect(Collectors.joining(","));
+    }
+
+    private ShadowActivity.IntentForResult askForLectureClasses() {
+        // Opens the lecture filter and taps its class row, which asks for the class picker.
+        OnlineLectureActivity lectures = launch(OnlineLectureActivity.class);
+        lectures.findViewById(R.id.edit_filter_button).performClick();
+        lectures.findViewById(R.id.sections_text).performClick();
+        return shadowOf(lectures).getNextStartedActivityForResult();
     }
 
     @Test
@@ -67,10 +83,27 @@
         shadowOf(activity).clickMenuItem(R.id.menu_apply);
         // This picker finishes with 1216 rather than RESULT_OK.
         assertEquals(1216, shadowOf(activity).getResultCode());
-        List<Station> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra(AllStationsActivity.KEY_STATIONS);
         // Lake View, ticked on entry but hidden by the search, is still returned, ahead of the
         // newly ticked Hill Road.
-        assertEquals("Lake View,Hill Road", picked.stream().map(Station::getName).collect(Collectors.joining(",")));
+        assertEquals("Lake View,Hill Road", stations(shadowOf(activity)));
+    }
+
+    @Test
+    public void stationsUntickedAfterEntryAreNotReturned() {
+        signInStaff();
+        Station lakeView = Util.convert("{\"pk\": 2, \"name\": \"Lake View\"}", Station.class);
+        Intent intent = new Intent(app(), AllStationsActivity.class)
+                .putParcelableArrayListExtra(AllStationsActivity.KEY_STATIONS, new ArrayList<>(List.of(lakeView)));
+        AllStationsActivity activity = launch(AllStationsActivity.class, intent);
+        ListView list = activity.findViewById(R.id.stations_list);
+        waitFor(() -> list.getChildCount() == 3);
+        CheckBox lakeViewCheck = list.getChildAt(1).findViewById(R.id.check_station);
+        lakeViewCheck.performClick();
+        assertFalse(lakeViewCheck.isChecked());
+        shadowOf(activity).clickMenuItem(R.id.menu_apply);
+        assertEquals(1216, shadowOf(activity).getResultCode());
+        // Unticking the only station passed in leaves nothing to return.
+        assertEquals("", stations(shadowOf(activity)));
     }
 
     @Test
@@ -88,6 +121,24 @@
     }
 
     @Test
+    public void multipleSelectionTapAgainUnticks() {
+        signInStaff();
+        Intent intent = new Intent(app(), ClassSectionSelectorActivity.class)
+                .putIntegerArrayListExtra(ClassSectionSelectorActivity.SELECTED_CLASSES, new ArrayList<>(List.of(3)));
+        ClassSectionSelectorActivity activity = launch(ClassSectionSelectorActivity.class, intent);
+        RecyclerView list = activity.findViewById(R.id.classes_list);
+        waitFor(() -> list.getChildCount() == 3);
+        // IX-A, ticked on entry, is unticked by a tap; two taps on VIII-B leave it as it was.
+        list.getChildAt(2).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        activity.findViewById(R.id.selection_done_action).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("VIII-A", sections(shadowOf(activity)));
+    }
+
+    @Test
     public void singleSelectionReturnsTheTappedSection() {
         signInStaff();
         // In single selection a tap finishes the picker at once, with no done button.
@@ -100,6 +151,21 @@
         list.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("VIII-B", sections(shadowOf(activity)));
+    }
+
+    @Test
+    public void singleSelectionSearchMatchesPartOfTheName() {
+        signInStaff();
+        Intent intent = new Intent(app(), ClassSectionSelectorActivity.class).putExtra(ClassSectionSelectorActivity.SINGLE_SELECTION, true);
+        ClassSectionSelectorActivity activity = launch(ClassSectionSelectorActivity.class, intent);
+        RecyclerView list = activity.findViewById(R.id.classes_list);
+        waitFor(() -> list.getChildCount() == 3);
+        // "viii" is part of both VIII sections' names but not of IX-A's.
+        ((EditText) activity.findViewById(R.id.search_value)).setText("viii");
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("VIII-A", sections(shadowOf(activity)));
     }
 
     @Test
@@ -134,4 +200,31 @@
         assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("All", false));
         assertEquals(3, shadowOf(picker).getResultIntent().getParcelableArrayListExtra("sections").size());
     }
+
+    @Test
+    public void lectureClassPickerAnswersAllOnlyWhenEverySectionIsTicked() {
+        signInStaff();
+        ShadowActivity.IntentForResult asked = askForLectureClasses();
+        AllClassesActivity picker = launch(AllClassesActivity.class, asked.intent);
+        RecyclerView list = picker.findViewById(R.id.classes_list);
+        waitFor(() -> list.getChildCount() == 3);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        picker.findViewById(R.id.selection_done_action).performClick();
+        assertEquals(221, shadowOf(picker).getResultCode());
+        // Two of the three sections is not All.
+        assertFalse(shadowOf(picker).getResultIntent().getBooleanExtra("All", false));
+        assertEquals(2, shadowOf(picker).getResultIntent().getParcelableArrayListExtra("sections").size());
+
+        // Ticking the three rows one by one answers All just as "Select all" does.
+        picker = launch(AllClassesActivity.class, askForLectureClasses().intent);
+        RecyclerView again = picker.findViewById(R.id.classes_list);
+        waitFor(() -> again.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            again.getChildAt(i).performClick();
+        }
+        picker.findViewById(R.id.selection_done_action).performClick();
+        assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("All", false));
+        assertEquals(3, shadowOf(picker).getResultIntent().getParcelableArrayListExtra("sections").size());
+    }
 }
